In the lesson directory list, the length of a lesson is hard to read at both ends of the scale. A lesson of two hours and five minutes is shown as "125分钟", and a replay shorter than a minute is shown as "0分钟", although other timed lessons of that length show seconds. Please show lengths of an hour or more in hours and minutes, leaving out the minutes when they are zero, and give replays the same wording as the other timed lessons. PDF page counts, a zero length and lengths from one minute up to an hour should read as they do now.

The time text of a row is built in two places, and each has its own idea of how to word a length. The replay branch puts `dirListBean.getDuration() / 60 + "分钟"` straight into `tvTime`. The branch for the other lesson types picks between pages, seconds and minutes and stores the result in `videoTime`. Both treat the duration as seconds, and neither has a unit larger than the minute.

That gives two visible weaknesses. With a duration of 7500, both branches divide by 60 and show "125分钟", so the student has to work out that this is a little over two hours. With a duration of 45, the other-types branch shows "45秒", while the replay branch rounds down to "0分钟", which reads as if the recording were empty. Lessons of more than an hour are probably common in a course directory, so the first case matters more, but the second comes from the same split and is best settled along with it.

I could add an hours case to each branch where it stands. That would leave two copies of a rule that has now grown to three units, and the missing seconds case in the replay branch shows how such copies drift apart. So I prefer one small method, `durationText`, which takes the seconds and returns the finished text, and which both branches call. The page count stays outside it, because for lessonType 4 the same number means pages and must never be divided. That check remains in the bind code, where the lesson type is known.

For the wording I stay with the units already in use and add only "小时". A clock format such as 2:05:00 would be compact, but it would change the text of every timed row, including the short ones that read well today. In the new form, 7500 becomes "2小时5分钟" in both branches and 45 becomes "45秒" in both, while 150 still gives "2分钟". Leftover seconds are still dropped once a length reaches a minute, as the integer division does now.

The boundaries need care. A duration of 3599 is 59 whole minutes and must stay "59分钟"; 3600 is the first value that uses hours. At exactly 3600 a plain concatenation would give "1小时0分钟", which is clumsy, so zero minutes are left out and the text is "1小时". A duration of 0 must not fall into the seconds case. The present condition asks for more than 0 and less than 60, and I keep it in that form so that 0 still gives "0分钟". A negative value, should one ever arrive, also passes through the division to the minutes text just as it does today.

Nothing changes for the code that uses the adapter. `VideoPlayAgoActivity` creates it with no arguments, registers its click listener, and passes in the rows and the playing position; none of that touches how a length is worded. The one thing I would check on a device is the row layout, since "2小时5分钟" is slightly longer than "125分钟". I expect the time view to have room for it, but that still has to be confirmed.

The comments have to move with the behaviour. The note in the replay branch about dividing by 60, and the examples beside the page check, describe arithmetic that will no longer be done there, so the examples belong on the new method instead. The summary at the top of the file should also say that long durations are given in hours and minutes, because that is now part of what a row shows.

I make the method static and package-private, so that a test in the same package can call it without building a view holder. Such a test should pin down 0, 45, 59, 60, 150, 3599, 3600, 3660 and 7500, which covers each unit and both sides of each boundary. Two bind checks are worth adding: a replay of 45 seconds shows "45秒", and a PDF with a duration of 3600 still shows "3600页" rather than an hour.

@@ -4,7 +4,8 @@
  * and setPlayingPosition marks the playing row; both redraw the whole list. Each bind reads the
  * row's lessonType and type to choose the tag and texts, and asks DataBaseHelper whether a
  * matching download record exists. Row clicks go to the registered DirItemClickListener with the
- * row index, except on the row already playing.
+ * row index, except on the row already playing. Durations of an hour or more are shown in hours
+ * and minutes, shorter ones in minutes or seconds.
  */
 package cn.valsaria.app.main.videoplay.videoago.adapter;
 
@@ -74,9 +75,8 @@
                 } else {//视频回放
                     tabState(viewHolder.tvOnline, 5);//回放
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    // Duration is counted in seconds and divided by 60 with integer division, so
-                    // 150 gives "2分钟".
-                    viewHolder.tvTime.setText(dirListBean.getDuration() / 60 + "分钟");
+                    // A replay is worded like the other timed lessons below.
+                    viewHolder.tvTime.setText(durationText(dirListBean.getDuration()));
                     //控制缓存文字的显示
                     DownLoadInfo downLoadInfo = DataBaseHelper.getDownLoadInfo(dirListBean.getId(), 1);
                     // The replay is looked up in the download table with type 1, the live lesson
@@ -96,14 +96,12 @@
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
                 int duration = dirListBean.getDuration();
                 String videoTime;
-                // With lessonType 4 and duration 12 this gives "12页". Otherwise 45 gives "45秒" and
-                // 125 gives "2分钟", while 0 skips the seconds branch and gives "0分钟".
+                // With lessonType 4 the number is a page count, so 12 gives "12页". For every other
+                // type it is a length in seconds.
                 if (lessonType == 4) {//讲义显示页数
                     videoTime = duration + "页";
-                } else if (duration > 0 && duration < 60) {
-                    videoTime = duration + "秒";
                 } else {
-                    videoTime = duration / 60 + "分钟";
+                    videoTime = durationText(duration);
                 }
                 viewHolder.tvTime.setText(videoTime);
                 //控制缓存文字的显示
@@ -163,6 +161,27 @@
         }
         textView.setText(state);
         textView.setBackgroundResource(colorId);
+    }
+
+    /**
+     * Words a length given in seconds. 45 gives "45秒", 150 gives "2分钟", 3600 gives "1小时" and
+     * 7500 gives "2小时5分钟". From one minute up the leftover seconds are dropped, and 0 gives
+     * "0分钟".
+     */
+    static String durationText(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {//整小时不显示分钟
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
